Splash ads request the wrong banner shape in landscape apps. The tag-banner request always asks for a portrait 1080x1920 banner, whatever the screen orientation. The interstitial-style banner and rewarded requests already pick 1080x1920 or 1920x1080 from the orientation.

A caller that has a context should be able to get a tag-banner imp whose banner follows the screen orientation, in the same way those requests do. The existing code-id-only call must keep returning exactly what it returns today. The orientation rule and its sizes should be defined once, not copied into every request type.

Three of the imp builders ask for a full-screen banner. `buildBannerImp` and `buildRewardedImp` each call `PlatformUtils.isPortrait(context)`. Each then builds `new BannerSize(1080, 1920)` for portrait or `new BannerSize(1920, 1080)` for landscape and passes it to `buildBanner`. `buildTagBannerImp(String codeid)` has no context, so it can only hard-code the portrait `new BannerSize(1080, 1920)`. Its own comment says so: the banner is always portrait whatever the orientation. A splash placement in a landscape app therefore asks for a 1080-wide, 1920-tall banner. The device cannot show that shape full screen, and the other two full-screen requests would never ask for it.

The cause is the method signature, not the sizing logic. The method takes only a raw code id, so it has nothing to ask about orientation. The fix is to give callers a form that accepts a context, while the existing one-argument form stays exactly as it is. The splash ad currently calls the single-argument form with its code id. Changing that call site belongs to a separate step in the splash code. This class only needs to offer the option.

The same ternary is copied into `buildBannerImp` and `buildRewardedImp`. I don't want to paste a third copy into the tag-banner path. I will pull the rule into one helper, `fullScreenBannerSize(Context)`. It returns a fresh `BannerSize` of 1080x1920 when `PlatformUtils.isPortrait(context)` is true and 1920x1080 otherwise. Both existing builders will call it, and so will the new tag-banner path. The two numbers become private constants for the long and short side, so the portrait fallback and the helper cannot drift apart.

The helper returns a new `BannerSize` on every call instead of sharing static instances. I don't know whether `BannerSize` is immutable, and `buildBanner` only reads from it. A new object per call matches what the code does today, so there is no new sharing risk. It is also cheap next to building the protobuf messages.

The new public form is `buildTagBannerImp(Context context, String codeid)`. It calls `newImpBuilder(true, codeid, false)` exactly as the old method does. If the context is non-null, it asks the helper for the size. If the context is null, it falls back to the portrait short-by-long size. It then attaches the banner from `buildBanner` and builds the imp. No video is attached, which keeps the tag banner the same kind of imp as before. Only the banner dimensions and the matching format entry change.

The old `buildTagBannerImp(String codeid)` becomes a one-line delegation, `buildTagBannerImp(null, codeid)`. Because of the null-context fallback, that path produces what it produces today. instl is 1 and tagid is the code id. Both reward flags in ext are 0. The banner is 1080x1920 with a single 1080x1920 format, vcm 0 and the OMID_1 api. Only one two-argument overload exists, so the null literal is not ambiguous.

Another option is to have the old method read orientation from some global context. That would change what existing callers get without asking them. It would also tie this builder to an application context it does not hold. Making the old method itself orientation-aware is ruled out for the same reason: its callers rely on today's result.

I considered putting the null check inside `fullScreenBannerSize`, so a null context means portrait everywhere. I decided against it. `buildBannerImp` and `buildRewardedImp` pass the context straight to `PlatformUtils.isPortrait` today. Whatever that does with null, probably a thrown exception, is their current behaviour, and silently turning it into a portrait request would change it. The null fallback lives only in the tag-banner path, where it stands for "caller has no context" and reproduces the old fixed size.

For the two existing builders the switch to the helper changes nothing observable. The order of work is the same: `newImpBuilder`, then the orientation check, then `buildBanner`, then the video. The sizes are the same two values, and `buildVideo` still receives the same arguments. The comment in `buildBannerImp` that says portrait gives 1080x1920 and landscape gives 1920x1080 stays true. The Chinese comment about setting the banner size by orientation stays above each call.

Some comments need attention. The class header lists `buildTagBannerImp` among the imp builders, but nothing there mentions orientation. I will add a sentence saying that full-screen imps pick 1080x1920 or 1920x1080 from the orientation, and that the tag banner does so only when it gets a context. The comment inside the old `buildTagBannerImp`, saying it needs no context and is always portrait, is still true for the one-argument form. I will narrow it to that form and give the new overload its own comment.

Here is an example. Take codeid "123" on a landscape device. Today `buildTagBannerImp("123")` gives an imp with tagid "123" and instl 1, carrying a banner with w 1080, h 1920 and one format of 1080x1920. After the change that same call gives the identical imp. `buildTagBannerImp(landscapeContext, "123")` gives tagid "123" and instl 1 with a banner of w 1920, h 1080 and one format of 1920x1080. On a portrait device the two-argument form gives w 1080, h 1920, the same as the one-argument form.

A second example is a rewarded request in landscape. Today `buildRewardedImp` builds a 1920x1080 banner and a screen-sized video with a 15 second minimum and the rewarded video ext. After the change the banner comes from the helper, still 1920x1080, and the video part is untouched. The banner id is still a new random UUID per `buildBanner` call, as before.

There are edge cases. If `PlatformUtils.isPortrait` throws inside the new tag-banner path, the exception escapes, just as it does in `buildBannerImp` and `buildRewardedImp` today. None of those calls sit inside a try. I am keeping that consistent rather than adding a catch only here. A square screen is whatever `isPortrait` reports for it, the same as for the other two builders.

A test should pin down several things. The one-argument `buildTagBannerImp` still returns a 1080x1920 banner with no video, instl 1 and both reward flags 0. The two-argument form with a null context matches it field for field, apart from the random ids. With a context reporting landscape, the banner and its single format are 1920x1080. The `buildBannerImp` and `buildRewardedImp` banners are unchanged for both orientations. The helper returns a distinct `BannerSize` object on each call.

@@ -2,7 +2,9 @@
  * Builds the protobuf bid requests that the SDK sends for ads. A caller first makes one Imp with
  * buildImp, buildBannerImp, buildNativeImp, buildRewardedImp or buildTagBannerImp. Each of these
  * starts from newImpBuilder and adds banner, video or native parts from buildBanner, buildVideo
- * and buildNative. The caller then passes that Imp to buildBidRequest, which wraps it with app,
+ * and buildNative. Full-screen imps (buildBannerImp, buildRewardedImp, and buildTagBannerImp when
+ * it is given a context) pick a 1080x1920 or 1920x1080 banner from the screen orientation. The
+ * caller then passes that Imp to buildBidRequest, which wraps it with app,
  * device, SDK version, OM source and installed-app data. The shared singleton keeps two values
  * across calls: the cached App message and the native request counter. buildBidRequest, getApp,
  * newImpBuilder and the banner, video and native builders catch any Throwable, log it, and return
@@ -50,6 +52,16 @@
     public static AdRequestBuilder getInstance() {
         return SingletonHolder.getInstance();
     }
+
+    /**
+     * 全屏Banner的长边（像素）
+     */
+    private static final int FULL_SCREEN_LONG_SIDE = 1920;
+
+    /**
+     * 全屏Banner的短边（像素）
+     */
+    private static final int FULL_SCREEN_SHORT_SIDE = 1080;
 
     /**
      * 构建广告请求对象 BidRequest
@@ -212,6 +224,18 @@
         return impBuilder.build();
     }
 
+    /**
+     * 按屏幕方向返回全屏Banner尺寸：竖屏为1080x1920，横屏为1920x1080。
+     * Every call makes a new BannerSize, so callers never share one instance. The context is
+     * passed straight to PlatformUtils.isPortrait.
+     */
+    public final BannerSize fullScreenBannerSize(Context context) {
+        if (PlatformUtils.isPortrait(context)) {
+            return new BannerSize(FULL_SCREEN_SHORT_SIDE, FULL_SCREEN_LONG_SIDE);
+        }
+        return new BannerSize(FULL_SCREEN_LONG_SIDE, FULL_SCREEN_SHORT_SIDE);
+    }
+
     // 构建banner广告
     public AdData.BidRequest.Imp buildBannerImp(Context context,
                                                 BXAdConfig bxAdConfig) {
@@ -221,9 +245,8 @@
         // Orientation picks the banner size: portrait gives 1080x1920 and landscape gives
         // 1920x1080. The video is sized to the screen, runs 5 to 30 seconds and has no rewarded
         // ext.
-        boolean isPortrait = PlatformUtils.isPortrait(context);
         // 按屏幕方向设置Banner尺寸
-        impBuilder.setBanner(buildBanner(isPortrait ? new BannerSize(1080, 1920) : new BannerSize(1920, 1080)));
+        impBuilder.setBanner(buildBanner(fullScreenBannerSize(context)));
 
         // 视频最短时长5s
         impBuilder.setVideo(buildVideo(context, 5, false));
@@ -254,10 +277,8 @@
         AdData.BidRequest.Imp.Builder impBuilder = newImpBuilder(true,
                                                                  bxAdConfig.getCodeId(),
                                                                  true);
-        boolean isPortrait = PlatformUtils.isPortrait(context);
-
         // 按屏幕方向设置Banner尺寸
-        impBuilder.setBanner(buildBanner(isPortrait ? new BannerSize(1080, 1920) : new BannerSize(1920, 1080)));
+        impBuilder.setBanner(buildBanner(fullScreenBannerSize(context)));
 
         // 视频最短时长15s，激励视频
         impBuilder.setVideo(buildVideo(context, 15, true));
@@ -266,15 +287,26 @@
 
     // 构建指定代码位的banner广告
     public AdData.BidRequest.Imp buildTagBannerImp(String codeid) {
-        // Takes a raw code id instead of a config and needs no context. The banner is always the
-        // portrait 1080x1920 size whatever the screen orientation, and no video is attached.
+        // Takes a raw code id instead of a config and needs no context. This form always asks
+        // for the portrait 1080x1920 size whatever the screen orientation, and no video is
+        // attached.
+        return buildTagBannerImp(null, codeid);
+    }
+
+    // 构建指定代码位的banner广告，按屏幕方向设置Banner尺寸
+    public AdData.BidRequest.Imp buildTagBannerImp(Context context, String codeid) {
+        // With a context the banner follows the screen orientation like buildBannerImp; with a
+        // null context it falls back to the portrait 1080x1920 size. No video is attached either
+        // way.
         AdData.BidRequest.Imp.Builder impBuilder = newImpBuilder(true,
                                                                  codeid,
                                                                  false);
 
-        // 竖屏尺寸的Banner
-        impBuilder.setBanner(buildBanner(new BannerSize(1080,
-                                                         1920)));
+        // 无Context时使用竖屏尺寸的Banner
+        BannerSize bannerSize = context == null
+                ? new BannerSize(FULL_SCREEN_SHORT_SIDE, FULL_SCREEN_LONG_SIDE)
+                : fullScreenBannerSize(context);
+        impBuilder.setBanner(buildBanner(bannerSize));
 
         return impBuilder.build();
     }
